The hotel list reads its size and page straight from the request and fails outright when either is not a number, so a mistyped or hand-edited link ends in an error page instead of a list. Any size is also accepted, so a single request can ask for an arbitrarily large page, and a negative page goes straight to the search. The list should stay usable for any input. Malformed values should fall back to the usual defaults. The page size should be kept within a sensible range, and pages before the first should count as the first page.

Today `list(String search, String size, String page)` turns both strings into numbers with `Integer.parseInt`. An absent value becomes 5 for the size and 0 for the page. Anything else is parsed as is, and the javadoc says so: a value that is not a number throws NumberFormatException. These are request parameters, and the next-page link built through `Hotels_.list` puts them back into a URL. So anyone who edits that URL, or any crawler that mangles it, gets an exception instead of a page. Because "abc" and "" both fail, even an empty size field in a form breaks the listing.

The range is not checked either. A size of "100000" goes to `Hotel.search` unchanged, so one request can ask for the whole table in one page. A size of "0" or "-3" and a page of "-1" are passed on as well. What `Hotel.search` does with a zero or negative limit, or a negative page, still has to be checked. At best it returns nothing. At worst it computes a negative offset. None of these inputs is worth failing on, and each has an obvious reading.

The behaviour I want is lenient and bounded. An absent or non-numeric value gets the same default an absent value gets today. A size below 1 becomes 1 and a size above a fixed maximum becomes that maximum. A page below 0 becomes 0. I pick 50 as the maximum. That is ten times the default page, enough for anyone who asks for more, and small enough that one request cannot pull the whole catalogue. I also trim the value before parsing, since stray spaces from a form field are as harmless as an absent value.

The parsing, the fallback and the clamping are the same for both parameters, so I put them into one small helper that takes the value, the fallback, a minimum and a maximum. I considered two inline try/catch blocks in `list`. That would double the method and bury the two lines that matter, the two searches. The helper is private and static. In a controller whose public methods are probably all mapped to requests, it should not look like another route. The default size and the maximum become named constants at the top of the class, so the javadoc and the code read from the same place.

The page needs an upper bound as well. `list` computes `p + 1` for the probe search and for the link, so a page of `Integer.MAX_VALUE` would overflow to a negative number. Clamping the page to `Integer.MAX_VALUE - 1` keeps `p + 1` positive. Whether `Hotel.search` multiplies page by size without overflowing is a separate matter that probably lives in the model, and I leave it there. A number too large for an int, such as "99999999999", makes `parseInt` throw, and the helper then returns the fallback. For the size that means 5 rather than 50. I accept that, because such a value is better treated as garbage than as a request for the largest page.

The next-page link needs one adjustment. It currently passes the raw `size` through so that an absent size stays absent, and the comment says so. I keep that for the absent case. Passing the raw string on when it was present but bad would carry "abc" or "100000" into every following page. So a given size is passed on as the value actually used, `String.valueOf(n)`. The link from a clamped request then shows the real page size. I rewrite the comment to say this. The page part of the link is unchanged, since it is already built from the number.

Two examples show the difference. With search "ATL", size "abc" and page absent, the present code throws NumberFormatException before any search runs. With the new lines, n is 5 and p is 0. The list shows the first five matches, and a next-page link, if there is one, carries size "5" and page "1". With size "500" and page "-2", the present code asks `Hotel.search` for 500 hotels from page -2. The new code asks for 50 from page 0, and the link carries size "50" and page "1". With size absent and page absent, both versions do the same: 5 hotels from page 0, and a link without a size.

The javadoc on `list` has to change because it promises the exception. The new text keeps the first sentence about the defaults and states the fallback and the bounds. Nothing else in the class reads these parameters. The signature of `list` stays the same, so `Hotels_.list(search, size, page)` and any links generated from it keep working. `index()`, which the application calls for a signed-in user, is untouched.

A test should pin down several cases. Absent size and page still list five hotels from page 0 with an absent size in the link. "abc", "" and "  7 " for the size give 5, 5 and 7. "0" and "500" clamp to 1 and 50. A negative page lists page 0. The link after a clamped size carries the clamped number rather than the original string. It is also worth asserting that a huge page value does not produce a negative next page.

@@ -14,6 +14,12 @@
 import org.sample.booking.templates.settings;
 
 public class Hotels {
+  /** Number of hotels a page shows when no usable size is given. */
+  private static final int DEFAULT_SIZE = 5;
+
+  /** Largest number of hotels a single page may show. */
+  private static final int MAX_SIZE = 50;
+
   @Inject
   Login login;
 
@@ -43,18 +49,22 @@
   }
 
   /**
-   * Without size and page the list shows 5 hotels from page 0. A value that is not a number throws
-   * NumberFormatException.
+   * Without size and page the list shows 5 hotels from page 0. A size or page that is not a number
+   * falls back to the same defaults instead of failing. The size is kept between 1 and 50, and a
+   * negative page counts as page 0.
    */
   public Response.Content list(String search, String size, String page) {
-    int n = size == null ? 5 : Integer.parseInt(size);
-    int p = page == null ? 0 : Integer.parseInt(page);
+    int n = parse(size, DEFAULT_SIZE, 1, MAX_SIZE);
+    // One below the largest int, so that p + 1 below cannot overflow.
+    int p = parse(page, 0, 0, Integer.MAX_VALUE - 1);
     // The next-page link appears only when a second search finds results on page p + 1. For
     // example, "ATL" with size 1 shows a link on page 0 but none on page 1, because page 2 is
-    // empty. The raw size is passed through, so an absent size stays absent in the link.
+    // empty. An absent size stays absent in the link, while a given size is passed on as the
+    // value actually used, so a malformed or out-of-range size is not repeated on later pages.
+    String next = size == null ? null : String.valueOf(n);
     return list.with()
       .hotels(Hotel.search(search, n, p))
-      .page(Hotel.search(search, n, p + 1).isEmpty() ? null : Hotels_.list(search, size, String.valueOf(p + 1)))
+      .page(Hotel.search(search, n, p + 1).isEmpty() ? null : Hotels_.list(search, next, String.valueOf(p + 1)))
       .ok();
   }
 
@@ -107,4 +117,21 @@
   public Response.Content settings() {
     return settings.with().user(login.getUser()).ok();
   }
+
+  /**
+   * Reads a paging parameter. An absent or non-numeric value gives the fallback, and a number
+   * outside min..max is moved to the nearest bound.
+   */
+  private static int parse(String value, int fallback, int min, int max) {
+    if (value == null) {
+      return fallback;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    return Math.max(min, Math.min(max, parsed));
+  }
 }
